A mesh's texture is only uploaded again when a different Bitmap object is set. If the same bitmap is redrawn in place, as with a face whose label or picture changes, the mesh keeps showing the old pixels. Setting the same bitmap again with another flip setting is also silently ignored. Callers need a public `refreshTexture()` call that re-uploads the current bitmap after its pixels change. Every `setTexture` should take effect, including a changed flip. Frequent updates of a same-sized bitmap should not create and delete a GL texture name each time.

Today `uploadTexture` decides whether to do any work by comparing the volatile `texture` field with `uploadedTexture` by reference. If they are the same object it returns at once. Otherwise it deletes the old name, generates a new one, sets linear filters, makes a flipped copy if `flipTexture` is set, and calls `GLUtils.texImage2D`. The reference is the only thing the GL thread looks at, so two kinds of change never reach the GPU.

The first kind is a bitmap whose pixels are drawn over in place. Its reference stays the same, so nothing is uploaded. Meshes used as faces of a box that show a picture or a text label are the typical case: the natural way to update them is to redraw into the same bitmap rather than allocate a new one each time.

The second kind is a flip change. `setTexture(b, false)` followed by `setTexture(b, true)` leaves `texture == uploadedTexture` on the next draw. The image stays upright even though the caller asked for it upside down. The comment in `setTexture` about writing flip before the volatile texture is careful about memory ordering, but the early return in `uploadTexture` discards the flag anyway.

The only workaround today is to allocate a fresh bitmap for every change, or to call `clearTexture` and then `setTexture`. Even that only works if a draw happens in between. Each fresh upload costs a `glDeleteTextures`, a `glGenTextures`, two `glTexParameterf` calls and a full `texImage2D` that reallocates texture storage.

I want the GL thread to react to every request rather than to a change of reference. The simplest reliable signal is a revision counter. It moves forward on `setTexture`, on `clearTexture`, and on a new public `refreshTexture()`. The GL thread remembers the revision it last uploaded for in a plain `uploadedRevision` field. I use an `AtomicInteger` from the standard library, so two threads calling `refreshTexture` at once cannot lose the increment in a racy read-modify-write. A plain volatile int would mostly work too, because a lost increment still leaves the value different from the uploaded one. The atomic makes that argument unnecessary.

Memory ordering stays as careful as it is now. `setTexture` writes `flipTexture`, then `texture`, then increments the counter, which is a volatile write. `uploadTexture` reads the counter first and only then reads `texture` and `flipTexture`. So a reader that sees the new revision also sees the bitmap and flag written before it. A reader that catches the counter between writes just uploads once more on the following frame, which is harmless.

I considered keeping the reference comparison and adding a separate "dirty" boolean. That needs its own handshake between threads, and it still would not cover the flip case without a third field. One counter covers all three requests with one comparison.

The second half of the feature is cost. When the new pixels have the same width, height and `Bitmap.Config` as the ones the current name already holds, I bind the existing name and call `GLUtils.texSubImage2D` into it. The same library already provides `texImage2D`, so no new dependency comes in. The name and its filters survive. Only when the size or format differs, or no name exists, do I fall back to the present delete, generate and `texImage2D` path. To support this I record `uploadedWidth`, `uploadedHeight` and `uploadedConfig` after each full upload. A small helper, `deleteTexture`, deletes the name and clears the recorded config, so a stale size can never be matched against a name that is gone.

The comparison has to be made on the pixels actually handed to GL, not on the bitmap as set. With a flip, those pixels are the copy from `Bitmap.createBitmap` with a `-1` y scale, and that copy may probably get a different config than the source for some formats. So I build the flipped copy before deciding and compare its size and config. A bitmap whose `getConfig()` returns null never takes the in-place path, because there is no format to vouch for. With frequent refreshes the copy would be garbage every time. GL has copied the pixels once `texImage2D` or `texSubImage2D` returns, so I recycle the copy then, and only when it is not the caller's own bitmap.

The rule that a failed name is not retried every frame stays. `uploadedRevision` is set before any GL call, so if `glGenTextures` yields 0, the next attempt happens only after another set, clear or refresh. That matches the old behaviour of assigning `uploadedTexture` before generating.

`clearTexture` now moves the revision too. The next draw sees a null `texture`, deletes the name through `deleteTexture` and returns, just as the old null path did.

`forgetHardwareBuffers` used to null `uploadedTexture` so that the next draw would upload the bitmap still set. Now it sets `uploadedRevision` to one behind the current revision and clears `uploadedConfig`. After a context loss the next draw then does a full upload with a freshly generated name. It never tries a `texSubImage2D` into a zeroed name, which the `textureId[0] != 0` condition rules out anyway. The comment in `freeHardwareBuffers` that refers to `uploadedTexture` has to be rewritten.

Two examples make the difference concrete. Take a 256×256 ARGB_8888 bitmap `b` set with `setTexture(b, false)` and drawn once, then `setTexture(b, true)` and drawn again. Today the second draw returns early and the face stays upright. With the counter, the revision goes from 1 to 2 while `uploadedRevision` is 1. The flipped copy is probably 256×256 ARGB_8888 as well, so it matches the recorded size and config and is written with `texSubImage2D` into the existing name. The face then shows upside down. In the second example the same `b` is redrawn and `refreshTexture()` is called before every frame. Today nothing after the first upload ever appears. Afterwards each upload does exactly one bind and one `texSubImage2D`, with no name churn. If the caller then sets a 128×128 bitmap, the size differs, so the old name is deleted and a new one is generated and filled with `texImage2D`.

A caller can notice one change: calling `setTexture` again with the bitmap that is already set now re-uploads it on the next draw instead of being a no-op. That is the point, since it is what makes a flip change or a redraw followed by `setTexture` take effect. The header comment says the upload happens when the reference changes, so it needs mending.

`cloneMesh` still carries no texture, and a clone has its own `AtomicInteger` starting at 0 with `uploadedRevision` 0, so it uploads nothing until a texture is set. Tests should pin down several things. A second `setTexture` with the same bitmap and a different flip triggers an upload. `refreshTexture` with a same-sized bitmap reuses the name with no `glGenTextures`. A size change regenerates the name. `clearTexture` deletes it. After `forgetHardwareBuffers` the next draw generates a new name.

@@ -1,10 +1,11 @@
 /*
  * Builds triangle geometry from quads into direct native-order buffers, then draws it from those
  * client-side buffers or, after generateHardwareBuffers has run on a GL11 context, from vertex
- * buffer objects. A bitmap set from any thread is taken up in draw, which uploads it when the
- * bitmap reference changes. GL names belong to each instance, while clones share the geometry
- * buffers. freeHardwareBuffers deletes the names while the context is live; forgetHardwareBuffers
- * only zeroes them.
+ * buffer objects. A bitmap set from any thread is taken up in draw, which uploads it again after
+ * every setTexture, clearTexture or refreshTexture, overwriting the pixels of the existing texture
+ * name when the new ones have the same size and configuration. GL names belong to each instance,
+ * while clones share the geometry buffers. freeHardwareBuffers deletes the names while the context
+ * is live; forgetHardwareBuffers only zeroes them.
  */
 package se.brilenia.android.demo.scene;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -25,7 +27,8 @@
 /**
  * A mesh of triangles with normals and texture coordinates, drawn with OpenGL ES 1.x. Triangles
  * are wound counter-clockwise seen from outside. A texture bitmap is only stored when it is set
- * and uploaded when the mesh is drawn.
+ * and uploaded when the mesh is drawn; refreshTexture has it uploaded again after its pixels were
+ * changed in place.
  */
 public class TriMesh extends Spatial
 {
@@ -45,10 +48,19 @@
 	private volatile Bitmap texture;
 	private volatile boolean flipTexture;
 	/**
-	 * The bitmap whose pixels the current texture name holds, compared by reference with texture
-	 * to detect a new one.
-	 */
-	private Bitmap uploadedTexture;
+	 * Counts the requests to change the texture: every setTexture, clearTexture and refreshTexture
+	 * moves it on, and draw uploads again whenever it differs from the revision of the last upload.
+	 */
+	private final AtomicInteger textureRevision = new AtomicInteger();
+	/** The revision the current texture name was uploaded for, only used on the GL thread. */
+	private int uploadedRevision;
+	/**
+	 * Size and configuration of the pixels the current texture name holds; pixels matching all
+	 * three are copied into the existing name instead of a new one. A null configuration means
+	 * the name holds nothing that may be overwritten in place.
+	 */
+	private int uploadedWidth, uploadedHeight;
+	private Bitmap.Config uploadedConfig;
 
 	/**
 	 * Builds one quad per face, each three rows of faces: normal, right and up axis.
@@ -138,15 +150,27 @@
 	 */
 	public void setTexture(Bitmap texture_, boolean flip)
 	{
-		// flip is written before the volatile texture, so the GL thread, which reads texture
-		// first, also sees the matching flag.
+		// flip and texture are written before the revision moves on, so the GL thread, which reads
+		// the revision first, also sees the matching bitmap and flag. Setting the same bitmap again
+		// uploads it again, so a changed flip takes effect.
 		flipTexture = flip;
 		texture = texture_;
+		textureRevision.incrementAndGet();
 	}
 
 	public void clearTexture()
 	{
 		texture = null;
+		textureRevision.incrementAndGet();
+	}
+
+	/**
+	 * Has the bitmap that is set uploaded again on the next draw, for when its pixels were changed
+	 * in place. A bitmap of the same size and configuration reuses the texture name.
+	 */
+	public void refreshTexture()
+	{
+		textureRevision.incrementAndGet();
 	}
 
 	public Bitmap getTexture()
@@ -223,35 +247,69 @@
 		gl.glPopMatrix();
 	}
 
-	/** Replaces the uploaded texture when another bitmap was set. */
+	/** Uploads the texture again when it was set, cleared or refreshed since the last upload. */
 	private void uploadTexture(GL10 gl)
 	{
+		// The revision is read before texture and flipTexture, matching the order they are written.
+		int revision = textureRevision.get();
+		if (revision == uploadedRevision)
+			return;
+		// uploadedRevision is set before any GL call, so a failed name is not retried every frame,
+		// only when the texture is set, cleared or refreshed again.
+		uploadedRevision = revision;
 		Bitmap texture = this.texture;
-		if (texture == uploadedTexture)
+		if (texture == null)
+		{
+			deleteTexture(gl);
 			return;
+		}
+		// Only the flipped copy is uploaded, and the bitmap held in texture stays as it was set.
+		Bitmap pixels = texture;
+		if (flipTexture)
+		{
+			android.graphics.Matrix flip = new android.graphics.Matrix();
+			flip.preScale(1, -1);
+			pixels = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), flip, false);
+		}
+		// The pixels handed to GL are compared, since a flipped copy may differ in configuration
+		// from the bitmap it was made from.
+		Bitmap.Config config = pixels.getConfig();
+		if (textureId[0] != 0 && config != null && config == uploadedConfig && pixels.getWidth() == uploadedWidth
+				&& pixels.getHeight() == uploadedHeight)
+		{
+			// The name already holds pixels of this size and format, so they are overwritten in
+			// place and its filters stay as they were set.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, pixels);
+		}
+		else
+		{
+			deleteTexture(gl);
+			gl.glGenTextures(1, textureId, 0);
+			// without a texture name there is nothing to upload into
+			if (textureId[0] != 0)
+			{
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pixels, 0);
+				uploadedWidth = pixels.getWidth();
+				uploadedHeight = pixels.getHeight();
+				uploadedConfig = config;
+			}
+		}
+		// GL has copied the pixels, so a flipped copy is not needed any more.
+		if (pixels != texture)
+			pixels.recycle();
+	}
+
+	/** Deletes the texture name, if there is one, and forgets what it held. */
+	private void deleteTexture(GL10 gl)
+	{
 		if (textureId[0] != 0)
 			gl.glDeleteTextures(1, textureId, 0);
-		// uploadedTexture is set before glGenTextures, so a failed name is not retried every
-		// frame, only when another bitmap is set.
 		textureId[0] = 0;
-		uploadedTexture = texture;
-		if (texture == null)
-			return;
-		gl.glGenTextures(1, textureId, 0);
-		// without a texture name there is nothing to upload into
-		if (textureId[0] == 0)
-			return;
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// Only the flipped copy is uploaded, and the bitmap held in texture stays as it was set.
-		if (flipTexture)
-		{
-			android.graphics.Matrix flip = new android.graphics.Matrix();
-			flip.preScale(1, -1);
-			texture = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), flip, false);
-		}
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+		uploadedConfig = null;
 	}
 
 	@Override
@@ -282,7 +340,8 @@
 			((GL11) gl).glDeleteBuffers(4, bufferIds, 0);
 		if (textureId[0] != 0)
 			gl.glDeleteTextures(1, textureId, 0);
-		// Clearing uploadedTexture makes the next draw upload the bitmap that is still set.
+		// Moving uploadedRevision away from the current revision makes the next draw upload the
+		// bitmap that is still set.
 		forgetHardwareBuffers();
 	}
 
@@ -291,6 +350,9 @@
 	{
 		java.util.Arrays.fill(bufferIds, 0);
 		textureId[0] = 0;
-		uploadedTexture = null;
+		uploadedConfig = null;
+		// One behind the current revision, so the next draw uploads the bitmap that is still set
+		// into a new texture name.
+		uploadedRevision = textureRevision.get() - 1;
 	}
 }
